The propose-a-ride tests only check how the outbound legs of a published ride are stored, and only in narrow cases. No test publishes a ride with two stops still in place. Nothing looks at the return-direction points of a round trip. A regular ride with no return days is never published.

These gaps matter because a wrong leg split or a missing return leg would show wrong prices to passengers, and no test would catch it. The suite should pin down outbound and return legs, their end points and their prices for these shapes of ride.

The file drives the propose form end to end and reads back the last stored ride through `ride()`. That helper already cross-checks the local outbound leg count against the server's `getItineraire` answer. The per-leg view comes from `legs(r)`, which keeps only points whose `eReverse` equals "No". The filter is deliberate, since `ride()` compares the outbound count with the server. The side effect is that the suite never looks at return-direction points at all. Any round trip the tests publish could store no return legs, or legs in the wrong order or with the wrong prices, and every assertion would still pass.

The stop coverage has a similar blind spot. The stops test adds Hammamet and Nabeul, checks the seek bar limits and the drawn polylines, then cancels the second stop before publishing. It ends with two outbound legs priced 1 and 3. So the only two-stop publish in the suite is one where the second stop has been removed. The case where both stops stay and the 4 DT is split three ways is never stored or checked.

The round-trip test publishes a one-off ride with `alleretour` and checks the dates and `vMainArrivalTime`. It has no stop, so it would be a weak place to learn anything about mirrored legs. The regular-ride test always ticks `dimancheR`, so a recurring ride that only goes one way is never published. The first test checks that the single outbound leg carries 4 DT but not where it ends. It also does not check that a one-way ride stores no return points.

The first step is a way to read both directions. I want `legs(r)` to keep its current meaning, because `ride()` and the existing tests rely on it returning outbound points only. So I keep it as a thin call to a new overload `legs(r, reverse)`. That overload picks "Yes" or "No" for `eReverse` from a boolean. The comment above the filter currently says return points are never counted. I rewrite it to say the boolean chooses the direction, and that the one-argument form stays outbound.

I also want a small `stop(n, name, price)` helper next to `route`. Adding a stop is four steps and the new tests repeat them: tap the add button, tap the stop field, pick the place, slide the price. The existing test shows the button ids are uneven. The first stop uses "addescale" and the second "addescale2", while the field and seek bar ids are "escale1", "escale2", "seekBar1" and "seekBar2". The helper builds the ids from `n` with that one special case. I leave the existing stops test as it is. It asserts between those steps, and folding it into the helper would gain nothing and risk loosening a check.

For the first test I add two assertions next to the 4 DT one. The one outbound leg ends at "Sousse, Tunisie", the same spelling the screen row shows. `legs(r, true)` is empty, because that ride is not a round trip. These pin the basic shape that the other cases build on.

The new two-stop test keeps both stops. Hammamet gets 1 DT and Nabeul gets 2 DT. Going by the existing test, `seekBar2` is capped at 3 there because 1 DT is already on the first stop, so 2 is within range. I check the label "Cotisation pour le deuxième escale : 2DT" in the same format the existing test reads. Then I publish a one-off for tomorrow at 09:00. After publishing, three outbound legs are expected, ending at "Hammamet, Tunisie", "Nabeul, Tunisie" and the ride's `vMainArrival`.

The prices should follow the rule the existing test already shows. Each stop's seek bar sets the price of the leg that ends at that stop, and whatever is left goes on the last leg. In that test the split was 1 then 3 with one stop. Here it is 1, 2 and 1. I also sum the three `fPrice` values and require 4, the contribution shown by "Cotisation : 4DT" for Tunis to Sousse. That way a wrong split that still keeps each stop's own price correct would fail.

The `Nabeul, Tunisie` spelling is an inference from the Hammamet one, since both come from the same suggestion list. I think it is probably right, but it still has to be checked against the test server. The same goes for the order of the legs returned by `get_point_Ride_ByRideID`. The existing test already relies on the first outbound point being the Hammamet leg, so insertion order is the likely answer.

The round-trip-with-stop test is the one the new overload exists for. It uses the route Tunis to Sousse with Hammamet at 1 DT. The outbound date is two days out at 07:30. `oneOff` ticks `checkbox` before `alleretour`, and the existing round-trip test shows that order still publishes. Then comes the return date four days out with a 17:00 return time.

In the stored ride, `eRoundTrip` must be "Yes" and `vMainArrivalTime` "17:00:00", consistent with the existing round-trip assertions. The outbound legs should be priced 1 then 3. The return should have as many legs as the outbound. The first return leg should end at Hammamet and the second at the ride's `vMainDeparture`, which is Tunis.

On prices, the return leg Sousse to Hammamet mirrors the outbound Hammamet to Sousse leg, so I expect it to carry that leg's 3. The return leg into Tunis should carry the 1. I compare against the outbound values rather than hard-coding them twice. If the outbound split changes, the mirror check still says what it means.

The regular outbound-only test opens the period dialog and sets the dates from tomorrow to fourteen days out. It ticks only "vendredi", then validates. Before publishing I check that `timeto` is not visible. The existing test says ticking a return day is what reveals it, so without one it should not be shown. I use "not VISIBLE" rather than a specific GONE because the existing lines do not say which hidden state the form uses.

After the 06:45 departure time and the checkbox, publishing should succeed and land on `Activity_mesTrajet`. The stored ride should have `eRideType` "Reccuring", `vOutBoundDays` "Friday," with the app's trailing comma, and `vMainOutBoundTime` "06:45:00". It should have no return days, and I accept either null or empty because nothing in the file shows how an empty list is stored. It should also have exactly one outbound leg and no reverse points.

Checked against the present lines, a round trip with Hammamet at 1 DT passes whatever the return points hold, because `legs` discards them. With the new lines it must store two return legs ending at Hammamet and Tunis, priced 3 and 1. The two-stop ride at 1 and 2 is never published today. With the new lines it must store legs priced 1, 2 and 1 that sum to 4. Nothing existing gets weaker: `legs(r)` returns what it did, so `ride()` and every earlier assertion behave the same.

@@ -124,6 +124,9 @@
         assertEquals("26301", car.getString("iModelId"));
         // With no stop, the only outbound leg carries the whole 4 DT contribution.
         assertEquals(4f, legs(r).get(0).fPrice, 0);
+        assertEquals("Sousse, Tunisie", legs(r).get(0).vEndPoint);
+        // A one-way ride stores no return-direction points.
+        assertTrue(legs(r, true).isEmpty());
         assertEquals("annonce", post("tag", "getNotif", "id", sami, "offset", "0").getJSONArray("notif").getJSONObject(0).getString("type"));
 
         // Amel logs out and Sami logs in on the same driver, so the search runs against the ride
@@ -221,6 +224,35 @@
     }
 
     @Test
+    public void twoKeptStopsArePublishedAsThreeLegsWhosePricesAddUpToTheContribution() throws Exception {
+        login("amel", "1501:3");
+        app.tap("proposer");
+        route("Tunis", "Sousse");
+        assertEquals("Cotisation : 4DT", app.text("prix"));
+        stop(1, "Hammamet", 1);
+        stop(2, "Nabeul", 2);
+        assertEquals("Cotisation pour le deuxième escale : 2DT", app.text("prix_escale2"));
+        oneOff(today.plusDays(1), 9, 0);
+        app.tap("pubier");
+
+        assertTrue(app.current() instanceof Activity_mesTrajet);
+        ride_new r = ride();
+        List<ride_points_new> out = legs(r);
+        // Each stop's price is on the leg that ends at it, and what is left goes on the last leg.
+        assertEquals(3, out.size());
+        assertEquals("Hammamet, Tunisie", out.get(0).vEndPoint);
+        assertEquals("Nabeul, Tunisie", out.get(1).vEndPoint);
+        assertEquals(r.vMainArrival, out.get(2).vEndPoint);
+        assertEquals(1f, out.get(0).fPrice, 0);
+        assertEquals(2f, out.get(1).fPrice, 0);
+        assertEquals(1f, out.get(2).fPrice, 0);
+        float total = 0;
+        for (ride_points_new p : out) total += p.fPrice;
+        assertEquals(4f, total, 0);
+        assertTrue(legs(r, true).isEmpty());
+    }
+
+    @Test
     public void oneOffRoundTripNeedsItsReturnTime() throws Exception {
         login("amel", "1501:3");
         app.tap("proposer");
@@ -260,6 +292,36 @@
         assertEquals(today.plusDays(2).toString(), r.dDepartureDate);
         assertEquals(today.plusDays(5).toString(), r.dArrivalDate);
         assertEquals("18:15:00", r.vMainArrivalTime);
+    }
+
+    @Test
+    public void roundTripWithAStopStoresItsReturnLegsReversedWithMirroredPrices() throws Exception {
+        login("amel", "1501:3");
+        app.tap("proposer");
+        route("Tunis", "Sousse");
+        stop(1, "Hammamet", 1);
+        oneOff(today.plusDays(2), 7, 30);
+        app.tap("alleretour");
+        app.tap("dateto");
+        date(today.plusDays(4));
+        app.tap("timeto");
+        time(17, 0);
+        app.tap("pubier");
+
+        ride_new r = ride();
+        assertEquals("Yes", r.eRoundTrip);
+        assertEquals("17:00:00", r.vMainArrivalTime);
+        List<ride_points_new> out = legs(r);
+        assertEquals(1f, out.get(0).fPrice, 0);
+        assertEquals(3f, out.get(1).fPrice, 0);
+        // The return runs Sousse, Hammamet, Tunis: as many legs as the outbound, and each leg
+        // carries the price of the outbound leg it mirrors.
+        List<ride_points_new> back = legs(r, true);
+        assertEquals(out.size(), back.size());
+        assertEquals("Hammamet, Tunisie", back.get(0).vEndPoint);
+        assertEquals(r.vMainDeparture, back.get(1).vEndPoint);
+        assertEquals(out.get(1).fPrice, back.get(0).fPrice, 0);
+        assertEquals(out.get(0).fPrice, back.get(1).fPrice, 0);
     }
 
     @Test
@@ -304,6 +366,39 @@
         assertEquals(today.plusDays(30).toString(), r.dEndDate);
         assertEquals("07:45:00", r.vMainOutBoundTime);
         assertEquals("18:00:00", r.vMainReturnTime);
+    }
+
+    @Test
+    public void regularRideWithoutReturnDaysStoresNoReturn() throws Exception {
+        login("amel", "1501:3");
+        app.tap("proposer");
+        route("Tunis", "Sousse");
+        app.tap("trajetRegulier");
+        app.tap("datefrom");
+        Dialog days = app.dialog();
+        app.tap("Apartir");
+        date(today.plusDays(1));
+        app.tap("Jusqua");
+        date(today.plusDays(14));
+        app.tap("vendredi");
+        app.tap("valider");
+        assertFalse(days.isShowing());
+        // No return day is ticked, so the return time is not asked for and the departure time is
+        // enough to publish.
+        assertTrue(app.view("timeto").getVisibility() != View.VISIBLE);
+        app.tap("timefrom");
+        time(6, 45);
+        app.tap("checkbox");
+        app.tap("pubier");
+
+        assertTrue(app.current() instanceof Activity_mesTrajet);
+        ride_new r = ride();
+        assertEquals("Reccuring", r.eRideType);
+        assertEquals("Friday,", r.vOutBoundDays);
+        assertTrue(r.vReturnDays == null || r.vReturnDays.isEmpty());
+        assertEquals("06:45:00", r.vMainOutBoundTime);
+        assertEquals(1, legs(r).size());
+        assertTrue(legs(r, true).isEmpty());
     }
 
     @Test
@@ -483,10 +578,16 @@
     }
 
     private List<ride_points_new> legs(ride_new r) {
+        return legs(r, false);
+    }
+
+    /** The legs of one direction: outbound (eReverse "No") or, when reverse is true, return (eReverse "Yes"). */
+    private List<ride_points_new> legs(ride_new r, boolean reverse) {
         List<ride_points_new> l = new ArrayList<>();
-        // Only points with eReverse "No" are kept, so return-direction points are never counted as
-        // legs.
-        for (ride_points_new p : ride_points_new.get_point_Ride_ByRideID(r.iRideId)) if (p.eReverse.equals("No")) l.add(p);
+        // Only points of the asked direction are kept; the one-argument form stays outbound, so
+        // return-direction points are never counted with the outbound legs.
+        String wanted = reverse ? "Yes" : "No";
+        for (ride_points_new p : ride_points_new.get_point_Ride_ByRideID(r.iRideId)) if (p.eReverse.equals(wanted)) l.add(p);
         return l;
     }
 
@@ -495,6 +596,15 @@
         place(from);
         app.tap("to");
         place(to);
+    }
+
+    /** Adds stop n (1 or 2) to the form, picks its place and slides its price to the given amount. */
+    private void stop(int n, String name, int price) {
+        // The first stop's add button has no number; the second one's is "addescale2".
+        app.tap(n == 1 ? "addescale" : "addescale" + n);
+        app.tap("escale" + n);
+        place(name);
+        app.slide("seekBar" + n, price);
     }
 
     /** In MapsActivity: types the place, picks the first suggestion and validates. */
